In the detail list, a group header can keep showing stale content after the list is updated. If a header's title, id, checked state, checkability or no-data state changes while its counts, expandability and checked data size stay the same, the update counts as no change and the row is not rebound. A header can also be matched with a different header of the same view type, so the old name may stay on screen. Such changes must refresh the row, and a new title must always get a full bind. Plain items of type 2 must behave as they do today.

GroupDetailDiffCallback decides whether a matched row is rebound, and areContentsTheSame treats the two kinds of item very differently. For view type 2 it compares id, totalCount, title, isSupportChecked, isChecked and isNoData. For every other type it casts both items to IDetailGroupItem and compares only childCount, isExpandable(), totalCount, itemCount and getCheckedTotalDataSize(). The comment there even says that renaming a header alone counts as no change. When the method returns true, the differ dispatches no change for that row, so the view holder keeps whatever it was last bound with.

This matters more because of how headers are matched. Items of type 2 match on title, but items of any other type match whenever their types are equal. An old header can therefore be paired with a header for a different group, and the content comparison is then the only place that can notice the difference. Take an old header of view type 1 titled "Photos" and a new one of view type 1 titled "Pictures", with all five compared group values equal. The present code returns true and "Photos" stays on the row. With the title included in the comparison, the result is false and the row is bound again.

The checked state has a similar gap. Suppose a header's isChecked goes from false to true while getCheckedTotalDataSize() is 0 on both sides, which is possible when the selected entries have no size. The counts are equal as well, so the present code reports no change. The data size is only an indirect sign of the selection, whereas isChecked is the value itself. The type 2 branch already reads isChecked, isSupportChecked and isNoData from IItem, so they are available for group items too.

I want both branches to use the same six IItem comparisons, so I will move them into a private helper, areItemFieldsTheSame, and let the group branch add its own four comparisons. Copying the missing fields into the group branch would also work, but two separate lists are how the branches came to differ. totalCount is part of the helper, so the group branch no longer needs its own check. The casts stay ahead of the comparison, so a non-group item of another type still throws exactly as it does now. Tightening areItemsTheSame to match headers on title is the other option, but it would turn a rename into a remove and insert, and it would still miss a changed checked state.

Reporting the change is only half of the fix, because getChangePayload hands over the new item and so selects the payload bind. Until now a title change alone has never reached that bind, so it probably does not redraw the title; that is still to be checked in GroupItemDetailAdapter, which builds its AsyncListDiffer with this callback. I prefer not to depend on it: when the titles differ, getChangePayload returns null and the row gets a full bind. In the "Photos" to "Pictures" example the payload is therefore null, while in the isChecked example it is still the new item.

The null payload has a visible cost. A header whose title and counts change together gets the new item as payload today and will get a full bind instead, possibly with the default change animation. That is acceptable, because the row really does show a different name. Type 2 items are unaffected, since matched ones always have equal titles, and their content check keeps the same six comparisons. Headers will be rebound more often, but only when one of the added fields differs.

Tests should pin down a group pair that differs only in title, giving false and a null payload, and a pair that differs only in isChecked, giving false and the new item as payload. Separate cases for id, isSupportChecked and isNoData are worthwhile, as is a fully equal group pair that still returns true. For type 2, a pair with equal titles and different totalCount should still return false with the new item as payload.

@@ -3,7 +3,8 @@
  * rebound in place rather than removed and inserted. Items of different view types never match.
  * Items of type 2 match on title, and items of any other type match whenever their types are
  * equal. When matched items differ in content, the new item itself becomes the change payload,
- * which sends the adapter to its payload bind.
+ * which sends the adapter to its payload bind. A changed title is the exception: it yields no
+ * payload, so that the row gets a full bind.
  */
 package com.oplus.melsaren.activity.adapter
 
@@ -27,23 +28,18 @@
             areContentsTheSame = false
         } else if (oldItem.viewType == 2) {
             // view type 2 is a plain item, every other type is a group item
-            areContentsTheSame =
-                oldItem.id == newItem.id
-                        && oldItem.totalCount == newItem.totalCount
-                        && oldItem.title == newItem.title
-                        && oldItem.isSupportChecked == newItem.isSupportChecked
-                        && oldItem.isChecked == newItem.isChecked
-                        && oldItem.isNoData == newItem.isNoData
+            areContentsTheSame = areItemFieldsTheSame(oldItem, newItem)
         } else {
             // Every type other than 2 is cast to IDetailGroupItem, so any item of such a type that
-            // is not a group item makes this throw. Id and title are not compared here, so
-            // renaming a header alone counts as no change.
+            // is not a group item makes this throw. Group items match on type alone, so the plain
+            // item fields are compared as well: a matched header may have a new title or checked
+            // state while its counts and sizes are equal.
             val newItemEx = newItem as IDetailGroupItem
             val oldItemEx = oldItem as IDetailGroupItem
             areContentsTheSame =
-                oldItemEx.childCount == newItemEx.childCount
+                areItemFieldsTheSame(oldItem, newItem)
+                        && oldItemEx.childCount == newItemEx.childCount
                         && oldItemEx.isExpandable() == newItemEx.isExpandable()
-                        && oldItemEx.totalCount == newItemEx.totalCount
                         && oldItemEx.itemCount == newItemEx.itemCount
                         && oldItemEx.getCheckedTotalDataSize() == newItemEx.getCheckedTotalDataSize()
         }
@@ -51,11 +47,25 @@
     }
 
     /**
+     * Compares the fields that plain items and group items have in common.
+     */
+    private fun areItemFieldsTheSame(oldItem: IItem, newItem: IItem): Boolean {
+        return oldItem.id == newItem.id
+                && oldItem.totalCount == newItem.totalCount
+                && oldItem.title == newItem.title
+                && oldItem.isSupportChecked == newItem.isSupportChecked
+                && oldItem.isChecked == newItem.isChecked
+                && oldItem.isNoData == newItem.isNoData
+    }
+
+    /**
      * DiffUtil asks for a payload only after areItemsTheSame returned true, which requires equal
-     * view types, so in that flow the new item is always returned.
+     * view types, so in that flow the new item is returned unless the titles differ. Items of
+     * type 2 match on title, so only a group item can arrive here with a new title. It gets no
+     * payload, because a renamed header needs a full bind.
      */
     override fun getChangePayload(oldItem: IItem, newItem: IItem): Any? {
-        return if (oldItem.viewType != newItem.viewType) {
+        return if (oldItem.viewType != newItem.viewType || oldItem.title != newItem.title) {
             null
         } else {
             newItem
